When a teacher's teaching age cannot be resolved, the profile page silently shows "1-3年", which looks like real data. The device log should reveal that this default was used, and whether the profile had no teaching age or had an unresolvable key. What the page displays must stay the same.

The details observer passes user.musicAges, or an empty string when it is null, to requestEnumViewModel.getValueByKey with "teacher_age". If the result is empty, the label is built with the literal "1-3年". That literal is also a plausible teaching age, so nobody looking at the page can tell a default from a real value. Two different causes end up there: the profile carries no musicAges, or it carries a key that the lookup does not resolve. The second case probably includes the enum values not having loaded when the profile arrives, but that still has to be checked in the view model.

I want the log statement right after the lookup, because that is where both the key and the empty result are known. Logging inside getValueByKey would not show that this page replaced the result with a default. Showing a message to the user would be wrong too, since the page is still usable. I keep the key in a local musicAges, so the lookup and the log use the same value. android.util.Log is enough for this, with a TAG constant in a companion object.

The two causes deserve different levels. A profile without a teaching age is ordinary incomplete data, so it gets Log.i. A key that does not resolve points to a mismatch or a timing problem, so it gets Log.w with the key. I leave the uid out of both messages, because the key is what identifies the mismatch and an account identifier does not belong in the device log.

Take musicAges "7" with a lookup that returns "". Today the label uses "1-3年" and nothing is recorded; afterwards the label is the same and a warning contains musicAges=7. With musicAges null, the label is again the same and the info message appears. When the lookup returns a non-empty string, nothing is logged. A test should pin down those three cases along with the unchanged label.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -38,6 +39,10 @@
 
 class TeacherHomePageActivity : BaseActivity<HomePageViewModel, ActTeacherHomePageBinding>() {
 
+    companion object {
+        private const val TAG = "TeacherHomePageActivity"
+    }
+
     /**
      * Bound to the layout as `click`, so the data-bound views call these methods; each one reads
      * uid, which initView sets before binding the proxy.
@@ -201,7 +206,17 @@
                     val moduleGender = getString(if (user.gender == 1) R.string.male else R.string.female)
                     // A null musicAges is looked up as an empty key. If the lookup returns an
                     // empty string, the label falls back to the literal "1-3年".
-                    val moduleAge = requestEnumViewModel.getValueByKey(user.musicAges ?: "", "teacher_age")
+                    val musicAges = user.musicAges ?: ""
+                    val moduleAge = requestEnumViewModel.getValueByKey(musicAges, "teacher_age")
+                    // The fallback looks like a real teaching age on the page, so the log records
+                    // that it was used and which of the two causes led to it.
+                    if (moduleAge.isEmpty()) {
+                        if (musicAges.isEmpty()) {
+                            Log.i(TAG, "Profile has no musicAges, showing the default teaching age")
+                        } else {
+                            Log.w(TAG, "No teacher_age value for musicAges=$musicAges, showing the default teaching age")
+                        }
+                    }
                     mViewModel.teacherAgeAndGender.set("$moduleGender|" + getString(R.string.info_teaching_length_year, if (moduleAge.isEmpty()) "1-3年" else moduleAge))
                     mViewModel.teacherInsterests.set(StringHelper.getMusicTypes(user.interests, "\u3001"))
                     mViewModel.musicExperience.set(user.musicExperience ?: "")
